A goods price record does not react when its currency or tax type changes. Both prices keep the old currency's decimals, and the net price still follows the old tax type. Changing either field should bring the price fields back in line.

Today propertyChanged only reacts to price, taxprice and taxrate. Every other property falls through to the default branch and does nothing. Two other fields feed the price calculation, though. getPricePrecision takes the rounding scale from the currency in "curr", and calPriceByTaxPrice picks between calPrice and calPriceIsPriceInTax by the value in taxtype. So if a user switches to a currency with a different price precision, or changes the tax type, the stored figures keep reflecting the old setting until someone edits a price again.

For tax type, the fix is to route the change to calPriceByTaxPrice. That matches how a taxrate change is handled: the tax-inclusive price stays fixed and the net price follows. Currency needs a little more. Recomputing price alone would leave taxprice at the old currency's decimals while price uses the new ones. So I round taxprice to the new precision first and then derive price from it. I use BigDecimal.ROUND_HALF_UP so no new import is needed. The write uses the same writingBack guard as the existing methods, so the change event from setting taxprice is swallowed. That event would otherwise trigger calPriceByTaxPrice a second time. Either way, the explicit call then does the recomputation once. If taxprice is empty there is nothing to round, and the method returns without touching either price.

Example: taxprice is 12.345678 and the user picks a currency whose priceprecision is 2. Today both fields stay as they are. With the change, taxprice becomes 12.35 and price is recomputed at scale 2 from 12.35 and the current tax rate. Example: taxtype goes from "1" to another value. Today price is still the calPrice result. With the change, price becomes the calPriceIsPriceInTax result for the same taxprice and rate.

One edge case: clearing the currency makes the scale fall back to 6. Then 12.35 becomes 12.350000, which is numerically equal; whether the platform raises an event for it or not, the flag is reset afterwards. A test should open a bill, change the currency, and check both fields' scale. It should also check that changing the tax type recomputes price while taxprice stays as it is.

@@ -64,6 +64,14 @@
         // A tax rate change recomputes price from taxprice, so the tax-inclusive price stays fixed
         // and the net price follows.
         case "taxrate":
+            calPriceByTaxPrice(model);
+            break;
+        // A currency change re-rounds taxprice to the new price precision, then recomputes price.
+        case "curr":
+            recalByCurrency(model);
+            break;
+        // A tax type change recomputes price from taxprice under the new tax type.
+        case "taxtype":
             calPriceByTaxPrice(model);
             break;
         default:
@@ -113,6 +121,23 @@
         writingBack = true;
         model.setValue(TAXPRICE, taxPrice);
         writingBack = false;
+    }
+    
+    /**
+     * 币种变化后，按新币种的单价精度重算含税单价和不含税单价
+     * @param model
+     */
+    public void recalByCurrency(IDataModel model) {
+        Object value = model.getValue(TAXPRICE);
+        if (null == value) {
+            return;
+        }
+        int scale = getPricePrecision(model);
+        BigDecimal taxPrice = ((BigDecimal) value).setScale(scale, BigDecimal.ROUND_HALF_UP);
+        writingBack = true;
+        model.setValue(TAXPRICE, taxPrice);
+        writingBack = false;
+        calPriceByTaxPrice(model);
     }
     
     /**
